The drug list on the prescription preview shows each drug's row without any number. Prescriptions are normally read and discussed by item ("the second drug", "item 3"), and with several similar rows it is easy to lose your place. Callers need a way to ask the preview list to show each drug's 1-based position in front of its name, for example "1. " then the names. Numbering should be off unless a caller turns it on, so the preview screen that uses the adapter today looks exactly as it does now.

The adapter copies the caller's drugs into `datasourse` and binds one `DrugViewHolder` per row. The holder's `setDrug(Drug)` puts the proprietary and popular names, joined with a hyphen, into `drugName`. It fills the dosage line, the standard/unit subtitle and the count from the same `Drug`. Nothing in the bind path passes the row's position into the holder. `onBindViewHolder` receives `position`, uses it only to look up `datasourse.get(position)`, and then drops it. So a row cannot show which item of the prescription it is, even though the adapter already knows the order: the rows follow the order handed to `setDrug`.

That is the gap. A prescription preview is a document people check line by line, and a visible item number is the usual way to refer to a line. The position is there at bind time. It just never reaches the text.

I want numbering to be an opt-in switch on the adapter. It should default to off. The preview fragment constructs the adapter with `new PreviewRpAdapter(getContext())` and calls `setDrug(prescriptionsBean.getDrugs())`, and with the default unchanged its rows must render exactly as they do now. A `showIndex` boolean field, initialised to false, holds the choice. A public `setShowIndex(boolean)` changes it. There is also a matching `isShowIndex()` so a screen can read the state back, for example to drive a toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's name text depends on the flag. This is the same redraw-everything approach `setDrug` already uses.

I considered letting the caller bake the number into the data, for instance by prefixing the proprietary name before calling `setDrug`. That would mean mutating shared `Drug` objects that probably come straight from the prescription model and may be shown elsewhere. It would also tie the number to the caller's bookkeeping rather than to the row the adapter actually draws. I also considered a separate number view in the row layout. That needs a layout change and a new view id, while the existing `drugName` text can carry a short prefix without any of that. Keeping the number inside the name text is the smallest change that stays entirely within the adapter.

In `onBindViewHolder`, the holder now receives the number to show: `position + 1` when `showIndex` is on, and 0 when it is off. In the holder, `setDrug(Drug, int index)` takes that number, and the name is built by a small private `formatName(Drug, int)`. That helper keeps the existing hyphen join and adds `index + ". "` in front only when `index` is greater than zero. Treating any value of zero or less as "no number" keeps the off state free of special cases. The one-argument `setDrug(Drug)` stays on the holder and delegates with 0, so any code that binds a holder directly keeps its current output. The comment about joining names with a hyphen moves into the helper, where the join now happens, and the top-of-file description gains a sentence about the optional numbering so it stays accurate.

Here are concrete values. Take a drug whose proprietary name is "A" and popular name is "B", at position 0. Today `drugName` shows "A-B". With numbering left off, it still shows "A-B", because the bind passes 0 and `formatName` returns the plain join. After `setShowIndex(true)`, the same row shows "1. A-B". A drug at position 2 shows "3. A-B". The dosage line, the subtitle and "数量：" count text are untouched in every case, since only the name construction changes.

There are edge cases around positions. The number is computed from the `position` given at bind time. Both `setDrug` and `setShowIndex` call `notifyDataSetChanged()`, so after either call every visible row is rebound and the numbers are consistent. If someone later switches this adapter to fine-grained notifications such as item removals, rows below the change would keep stale numbers until rebound. That is worth a comment if it ever happens, but nothing in the adapter does it now. An empty list shows nothing whatever the flag says. Calling `setShowIndex` with the current value does no work, which avoids a pointless full redraw when a screen re-applies its settings.

Null names behave as they do today. String concatenation still yields "null-null", now possibly with a prefix. I am deliberately not adding null handling for names or for `getDosageTimes()`. That is a separate concern, and the existing comment about the dosage line throwing on null stays true.

`getItemId` returns the position and nothing calls `setHasStableIds`, so the ids are unaffected by this. The field `drug` in the holder is still assigned the same way, so anything reading it later sees the same object.

A test should pin down a few things. A fresh adapter binds "A-B" for the example above. After `setShowIndex(true)`, binding position 0 and position 2 gives "1. A-B" and "3. A-B". Turning the flag back off restores "A-B". `isShowIndex()` reports the current value. Calling `setShowIndex` twice with the same value triggers only one data-set change notification, which an adapter data observer can count. The holder's one-argument `setDrug` should produce the unnumbered name regardless of the adapter flag.

Nothing else in the program has to change. The fragment keeps working untouched, and any screen that wants numbered rows calls `setShowIndex(true)` on its adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a prescription's drugs, one row per Drug, in the order given to
  * setDrug. Entries are copied into an internal list that setDrug replaces wholesale before
  * redrawing every row. Each row shows the names, the standard and unit, a dosage line and the
- * count.
+ * count. Optionally, each name can be prefixed with the row's 1-based number (see setShowIndex);
+ * this is off by default.
  */
 package com.welveza.followup.prescriptionPlus.prescriptionDetail;
 
@@ -26,6 +27,11 @@
      * Owned by the adapter; the list passed to setDrug is copied into it, not kept.
      */
     private List<Drug> datasourse;
+    /**
+     * Whether each row's name is prefixed with its 1-based position, e.g. "1. ". Off by default,
+     * so rows look the same as before unless setShowIndex(true) is called.
+     */
+    private boolean showIndex = false;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -45,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the 1-based row numbers in front of the drug names on or off. Every row is redrawn
+     * because each row's name text depends on this setting; passing the current value does nothing.
+     */
+    public void setShowIndex(boolean showIndex){
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex(){
+        return showIndex;
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is simply the row position.
@@ -62,7 +84,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DrugViewHolder drugViewHolder = (DrugViewHolder) holder;
         // Every holder is a DrugViewHolder, since onCreateViewHolder ignores viewType.
-        drugViewHolder.setDrug(datasourse.get(position));
+        // The row number is 1-based; 0 tells the holder to show no number.
+        drugViewHolder.setDrug(datasourse.get(position), showIndex ? position + 1 : 0);
     }
 
     @Override
@@ -86,9 +109,15 @@
         }
 
         public void setDrug(Drug drug) {
+            setDrug(drug, 0);
+        }
+
+        /**
+         * @param index 1-based number shown before the name, or 0 (or less) to show no number.
+         */
+        public void setDrug(Drug drug, int index) {
             this.drug = drug;
-            // Proprietary and popular names are joined with a hyphen.
-            drugName.setText(drug.getProprietaryName() + "-" + drug.getPopularName());
+            drugName.setText(formatName(drug, index));
             // Brackets, commas and double quotes are removed from the dosage times, so a string
             // such as ["a","b"] shows as ab. A null dosage times value throws here.
             drugDosage.setText("用法用量：" + drug.getDosageTimes().replace("[","").replace("]","").replace(",","").replace("\"","") + "，每次" + drug.getDosageCount() + drug.getDosageUnit() + "，"+ drug.getDrugUsage());
@@ -97,5 +126,15 @@
             // 2u.
             drugCount.setText("数量：" + drug.getDrugCount() + drug.getDrugUnit());
         }
+
+        private String formatName(Drug drug, int index) {
+            // Proprietary and popular names are joined with a hyphen.
+            String name = drug.getProprietaryName() + "-" + drug.getPopularName();
+            if (index <= 0) {
+                return name;
+            }
+            // A positive index is shown in front, for example 1 and A-B give "1. A-B".
+            return index + ". " + name;
+        }
     }
 }
